The harbor seal looks frozen whenever it is not moving. Every pose comes from the walk cycle and the look direction. The per-tick age value reaches the animation method but is never used. When a seal lies still, its body, head, whiskers and hind flippers sit perfectly rigid.

I want a subtle idle motion while the seal is stationary: slow breathing, a small nod, twitching whiskers and swaying hind flippers. It should fade out smoothly once the seal starts to move.

It should also be possible to switch the idle motion off and get the current static pose back.

The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Every angle it writes depends on only four of them. The arm rolls, leg yaws, BodyChild pitch and Body pitch come from cosines of limbSwing scaled by limbSwingAmount. The head yaw and pitch are the look angles converted from degrees. ageInTicks is never read. When a seal stops, limbSwingAmount goes to zero and every walk term collapses to zero. The model then holds one fixed pose until the seal moves or looks somewhere else. That gap is real and sits in this method, and the fix belongs here rather than in the entity.

The whiskers make the stillness worse. Their roll is set once in the constructor through setRotateAngle: 0.611 radians on the mirrored Whisker1_1 and the negative value on Whisker1. Nothing touches them afterwards, so they never move at all.

I want four small motions, all driven by ageInTicks. BodyChild gets a slow pitch rock about its mid-height, which reads as breathing. The head gets a small extra pitch, and because Snout hangs from Head, the snout and whiskers follow the nod. The whiskers get a twitch that widens and narrows them symmetrically around their resting roll. The two hind flippers get a slow yaw sway in opposite directions.

Each motion is a cosine of ageInTicks with its own speed, phase and amplitude. I am putting that in one small helper so the four calls read as parameter sets rather than repeated arithmetic. The cosine is MathHelper.func_76134_b, the call the method already makes in the same form. I do not need any other helper from that class.

The idle motion has to give way to walking rather than fight it. I compute a stillness factor: one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Every idle term is multiplied by that factor.

So a seal standing still gets the full idle motion, a seal half into its stride gets half, and one at full stride gets none. This fades smoothly, with no hard switch between two pose sets that would pop visibly when a seal starts moving. An alternative would be to decide by whether limbSwingAmount is exactly zero. That would snap on and off every time the walk amount crosses zero, so I prefer the linear fade.

I have to avoid drift from frame to frame. The breathing, nod and sway are added with += onto BodyChild pitch, Head pitch and the two leg yaws. Each of those is assigned fresh with = earlier in the same call every frame, so the addition stacks on that frame's walk or look value and never on the previous frame's result.

The whiskers are different, because nothing else assigns them per frame. I write their roll absolutely each time: the negative resting roll minus the twitch on Whisker1, and the resting roll plus the twitch on Whisker1_1. That keeps the mirror symmetry the constructor sets up.

To keep the resting value in one place, I am pulling 0.6108652381980153 into a private constant. Both constructor calls and the idle code will use it. The nearby comment about the 0.611 rad roll stays accurate.

For the option, I am adding a public boolean field on the model, true by default, plus a constructor that takes it. The existing no-argument constructor delegates with true. The renderer factory calls new ModelHarborSeal(), and the entity class only registers the handler, so nothing that already compiles changes shape.

I am leaving the field non-final so it can be flipped at runtime. It lives on the model, and one model instance serves the renderer, so the setting applies to every harbor seal drawn. That is what a visual toggle should do.

When the option is off, or when stillness is zero, the helper only resets the whiskers to their resting roll and returns. The result is exactly today's static pose. The whisker reset matters: if idle is switched off mid-twitch, the whiskers must not freeze at an odd angle.

Here is a worked example. At ageInTicks 0 and limbSwingAmount 0, the current code gives BodyChild pitch 0 and whisker rolls of minus and plus 0.6109. With the change, stillness is 1 and the breathing term is cos(0) times 0.04, so BodyChild pitch becomes 0.04. The twitch is 0.12, so Whisker1 sits at minus 0.7309 and Whisker1_1 at plus 0.7309.

At limbSwingAmount 0.5, stillness is 0.5, so the twitch at the same tick is 0.06 and the breathing adds 0.02 on top of the walk term. At limbSwingAmount 1 or higher, stillness is 0 and the angles match today's exactly. The breathing speed of 0.1 gives a period of about 63 ticks, a slow rhythm. The whisker speed of 0.45 cycles roughly every 14 ticks, quick enough to read as a twitch. I keep the amplitudes small, between 0.04 and 0.15 radians, so none of the motions overrides the head look or distorts the silhouette.

Two comments need mending. The header describes the animation as driven by the walk cycle and look direction, and it should now mention the idle layer. The note about LeftLeg and LeftLeg_1 sharing yaw is still true for the walk term, but at rest the sway pushes them in opposite directions, so I am qualifying it. A test should pin three things. At limbSwingAmount 1, or with the option off, every angle equals today's values. At ageInTicks 0 and limbSwingAmount 0, the whiskers read plus and minus 0.7309. Two consecutive calls with the same inputs give identical angles, which proves nothing accumulates.

@@ -4,6 +4,8 @@
  * model is a tree under Body: Body carries BodyChild, Head and both arm parts. BodyChild carries
  * the two legs, and Head carries Snout with its two whiskers. On each frame the animation method
  * sets angles from the walk cycle and the look direction, and drawing Body draws the whole tree.
+ * While the seal stands still, an optional idle layer driven by ageInTicks adds breathing, a
+ * nod, whisker twitches and a hind-flipper sway, fading out as the walk cycle takes over.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -53,10 +55,31 @@
 		public ModelRenderer Whisker1_1;
 
 		/**
+		 * Resting roll of the whiskers in radians (35 degrees); Whisker1 uses the negative value
+		 * and Whisker1_1 the positive one.
+		 */
+		private static final float WHISKER_REST_ROLL = 0.6108652381980153F;
+
+		/**
+		 * When true, the seal breathes, nods, twitches its whiskers and sways its hind flippers
+		 * while it stands still. When false, it holds the plain walk and look pose.
+		 */
+		public boolean idleAnimation;
+
+		/**
 		 * Texture width and height are both 64 pixels; UV offsets such as (30, 50) are read
 		 * against this grid.
 		 */
 		public ModelHarborSeal() {
+			this(true);
+		}
+
+		/**
+		 * Creates the model and chooses whether it plays the idle animation while it stands
+		 * still; the texture grid above applies either way.
+		 */
+		public ModelHarborSeal(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
@@ -72,7 +95,7 @@
 			// 1.7 with the opposite roll of 0.611 rad, or 35 degrees.
 			Whisker1_1.func_78793_a(-1.7F, 0.1F, -4.0F);
 			Whisker1_1.func_228301_a_(-1.0F, 0.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F);
-			setRotateAngle(Whisker1_1, 0.0F, 0.0F, 0.6108652381980153F);
+			setRotateAngle(Whisker1_1, 0.0F, 0.0F, WHISKER_REST_ROLL);
 
 			Body = new ModelRenderer(this, 0, 0);
 			Body.field_78809_i = true;
@@ -100,7 +123,7 @@
 			Whisker1 = new ModelRenderer(this, 0, 0);
 			Whisker1.func_78793_a(1.7F, 0.1F, -4.0F);
 			Whisker1.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 4.0F, 4.0F, 0.0F);
-			setRotateAngle(Whisker1, 0.0F, 0.0F, -0.6108652381980153F);
+			setRotateAngle(Whisker1, 0.0F, 0.0F, -WHISKER_REST_ROLL);
 
 			RightArm = new ModelRenderer(this, 30, 50);
 			RightArm.field_78809_i = true;
@@ -145,8 +168,8 @@
 			// RightArm flaps with phase cos(limbSwing*0.6662+PI); LeftArm below uses cos(limbSwing)
 			// times -1, so the two arms have different frequencies.
 			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftLeg and LeftLeg_1 get the same yaw, so the pair sweeps in the same direction
-			// together rather than alternating.
+			// LeftLeg and LeftLeg_1 get the same walk yaw, so the pair sweeps in the same direction
+			// together rather than alternating; only the idle sway below moves them apart.
 			this.LeftLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch are head yaw and pitch in degrees; dividing by 180/PI turns
 			// them into radians, e.g. 90 degrees gives about 1.571.
@@ -160,6 +183,41 @@
 			// Body pitch at full swing reaches plus or minus limbSwingAmount radians and tilts the
 			// whole model, head included.
 			this.Body.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			applyIdle(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Layers the idle motion on top of the angles set above. Its strength is 1 when
+		 * limbSwingAmount is 0 and falls linearly to 0 at a limbSwingAmount of 1 or more, so a
+		 * walking seal shows only the walk cycle. With the idle switched off, or at full stride,
+		 * the whiskers are simply held at their resting roll.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			if (!this.idleAnimation || stillness <= 0.0F) {
+				this.Whisker1.field_78808_h = -WHISKER_REST_ROLL;
+				this.Whisker1_1.field_78808_h = WHISKER_REST_ROLL;
+				return;
+			}
+			// Breathing: BodyChild rocks slowly about its mid-height, about once every 63 ticks.
+			this.BodyChild.field_78795_f += idleWave(ageInTicks, 0.1F, 0.0F, 0.04F) * stillness;
+			// Nod: a small extra pitch on the head, carried to the snout and whiskers.
+			this.Head.field_78795_f += idleWave(ageInTicks, 0.07F, 1.0F, 0.06F) * stillness;
+			// Whisker twitch: both whiskers widen and close together, mirrored like their rest roll.
+			float twitch = idleWave(ageInTicks, 0.45F, 0.0F, 0.12F) * stillness;
+			this.Whisker1.field_78808_h = -WHISKER_REST_ROLL - twitch;
+			this.Whisker1_1.field_78808_h = WHISKER_REST_ROLL + twitch;
+			// Flipper sway: the hind flippers drift in opposite directions and back.
+			float sway = idleWave(ageInTicks, 0.12F, 2.0F, 0.15F) * stillness;
+			this.LeftLeg.field_78796_g += sway;
+			this.LeftLeg_1.field_78796_g -= sway;
+		}
+
+		/**
+		 * A cosine wave in radians: amplitude * cos(ageInTicks * speed + phase).
+		 */
+		private float idleWave(float ageInTicks, float speed, float phase, float amplitude) {
+			return MathHelper.func_76134_b(ageInTicks * speed + phase) * amplitude;
 		}
 	}
 }
